The channel open confirmation accepts any long for its recipient channel, sender channel, initial window size and maximum packet size, yet each of these goes out as a uint32. A negative value, or one above 0xFFFFFFFF, is taken without complaint. The object then reports one number while something else is sent to the peer, which could point the reply at the wrong channel or advertise a bogus window. Such a value should be refused when the message is built, with a clear error naming the offending field, instead of being altered silently on the wire.

The constructor copies its four numeric arguments straight into final long fields. Nothing in the class checks their range. `writeTo` then passes each one to `SshUint32.writeLongTo`. That method has four bytes to fill, so a value outside 0 to 0xFFFFFFFF cannot survive the trip intact. It probably keeps only the low 32 bits. `getRecipientChannel()` and the other getters return the value the caller supplied, so the object and its serialised form disagree.

This matters because these fields carry meaning to the peer. The recipient channel is the opener's number, echoed back so the opener can match the reply to its pending open. The sender channel is the number the opener will address later messages to. If either wraps, the peer either sees an unknown channel or attaches the confirmation to the wrong one. The same holds on the receiving side, where the program passes `getSenderChannel()` and `getMaximumPacketSize()` on to the channel as it opens. A wrapped window or packet size would also advertise limits nobody intended.

Two examples, assuming `writeLongTo` keeps the low 32 bits. Building the message with a recipient channel of -1L succeeds today, and `writeTo` emits FF FF FF FF, which the peer reads as 4294967295 while the getter still says -1. Building it with 0x100000005L gives bytes 00 00 00 05, so the confirmation names channel 5. With the new lines both constructions throw IllegalArgumentException, naming the field and the value. A value of 0xFFFFFFFFL is the largest legal uint32 and is accepted before and after. So is 0.

I check in the constructor rather than in `writeTo`. The constructor is the one place every instance passes through, whether the caller builds the message itself or `readFrom` builds it from the stream. Checking at write time would let an inconsistent object exist and be handed around, and the getters would keep reporting a number the wire never carried. Clamping or masking the value would simply reproduce the silent corruption on purpose. Failing fast keeps the fault near the code that produced the bad number.

The check lives in one private static helper that returns the value it was given. That way each assignment reads as a single line and the bound is written once. I bound it with a private constant for 0xFFFFFFFF, so the comparison is not a bare literal. I keep both private, so the public surface of the class does not change. The field name goes into the message, which tells the caller which of the four was wrong without a debugger.

`readFrom` gets its four values from `SshUint32.readLongFrom`. Given its name, that method probably returns the unsigned value of four bytes, always within 0 to 0xFFFFFFFF. If so, the check can never fire on parsed input and parsing behaves exactly as before. That assumption is worth confirming once against `SshUint32`. If it returned a sign-extended int, this change would surface that as an exception rather than let a negative channel number flow on.

The `data` array is left as it is. It is still stored uncopied, still written raw, and still expected to be non-null. Its handling is not part of this problem. The class comment gains a sentence stating the range rule, and the constructor gets a short doc comment naming the exception, so callers know what is refused. No wire format, field order or accessor changes.

A test should pin down several things. The bounds 0 and 0xFFFFFFFFL are accepted for each of the four fields. -1L and 0x100000000L are rejected for each field, with the field's name in the message. A round trip through `writeTo` and `readFrom` of a message built from in-range values still yields equal fields and identical trailing data.

@@ -3,7 +3,8 @@
  * number the opener sent, the confirming side's own channel number, its window, its maximum packet
  * size, and any type-specific trailing bytes. readFrom and writeTo walk the four uint32 fields in
  * the same order. The trailing data is taken as all remaining bytes, not as a length-prefixed
- * string.
+ * string. Each of the four numeric fields must lie in the uint32 range; the constructor refuses
+ * anything else rather than letting it be altered on its way to the wire.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -23,6 +24,11 @@
     public static final int TYPE = 91;
 
     /**
+     * Largest value a uint32 field can carry.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * The opener's channel number, echoed back so the opener can match this reply to its pending
      * open.
      */
@@ -40,12 +46,17 @@
      */
     private final byte[] data;
 
+    /**
+     * Builds the message. The four numeric arguments are sent as uint32 values.
+     *
+     * @throws IllegalArgumentException if any of them is negative or greater than 0xFFFFFFFF
+     */
     public SshMsgChannelOpenConfirmation(long recipientChannel, long senderChannel, long initialWindowSize, long maximumPacketSize, byte[] data) {
         super(TYPE);
-        this.recipientChannel = recipientChannel;
-        this.senderChannel = senderChannel;
-        this.initialWindowSize = initialWindowSize;
-        this.maximumPacketSize = maximumPacketSize;
+        this.recipientChannel = checkUint32("recipientChannel", recipientChannel);
+        this.senderChannel = checkUint32("senderChannel", senderChannel);
+        this.initialWindowSize = checkUint32("initialWindowSize", initialWindowSize);
+        this.maximumPacketSize = checkUint32("maximumPacketSize", maximumPacketSize);
         this.data = data;
     }
 
@@ -91,6 +102,17 @@
         out.write(data);
     }
 
+    /**
+     * Rejects a value that cannot be carried in a uint32 field. Without this check the value would
+     * reach the wire altered, and the peer would see a different number than this object reports.
+     */
+    private static long checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+        }
+        return value;
+    }
+
     private static byte[] readRest(InputStream in) throws IOException {
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         int b;
